When the player opens customer service, the support page receives only the account id, server id, role name and role id that the game passes in. The activity has already sent the SDK fuller role reports with the server name, level and VIP level, but it keeps none of them. Support staff therefore cannot see which server or level the player is on. When the game opens customer service for the role it last reported, the support request should carry those details too. Nothing from an earlier account's role should ever reach it.

Today the three role reports, SDKCreateRole, SDKLoginGame and SDKPlayerInfo, each pack their eleven strings with named(ROLE_NAMES, ...) and hand the object straight to sdk.reportRole. Nothing keeps that object. helpService builds its own four-key object from uid, sid, roleName and roleId and passes it to sdk.openCustomerService. The activity has told the SDK the role's serverName, level and vipLevel moments earlier, yet customer service gets none of them, because helpService has nothing to read them from.

The fix is to keep the most recent role report on the instance. helpService can then add those fields when they belong to the role it is asked about. I route all three reports through one private reportRole(String, JSONObject) helper. It calls sdk.reportRole exactly as before and then stores the object in a new private lastRole field. That keeps the three public methods, their parameter lists and the event texts "role created", "game entered" and "role info" as they are. JSBridge calls SDKCreateRole with the same eleven arguments, and it probably calls the other two the same way, so nothing changes for callers.

I could have helpService take extra parameters, but JSBridge calls it with four strings and would have to change too. The game would also have to resend what it already sent in the role report. Keeping the last report is cheaper and stays inside this class.

The remembered role must match the request. helpService adds the details only when lastRole is non-null, roleId equals lastRole.optString("roleId"), and sid equals lastRole.optString("serverId"). roleId and sid are each checked against null first, because JSBridge passes whatever strings the page sends. If the game asks about a different role or a different server, helpService sends exactly the old four keys. Sending another role's level to support would be worse than sending nothing.

When the role matches, the request comes from named("uid,sid,roleName,roleId,serverName,level,vipLevel", ...), with the last three values read by optString from lastRole. Building it through named, rather than calling put on the finished JSONObject, avoids the checked JSONException that put declares. It also keeps the key order: the original four keys first, in their old order, then serverName, level and vipLevel.

Take an example. SDKLoginGame runs with roleId "r7", serverId "s2", serverName "North", level "30" and vipLevel "3", and then helpService("u1", "s2", "Hero", "r7") is called. Under the present lines the SDK gets {"uid":"u1","sid":"s2","roleName":"Hero","roleId":"r7"}. Under the new lines it gets the same four pairs followed by "serverName":"North","level":"30","vipLevel":"3". If the call is instead helpService("u1", "s2", "Hero", "r8"), the role ids differ, so the request is the same four-key object as today.

The remembered role has to follow the account. The class header says sign-in state lives in token and needLogin. lastRole is a third piece of that state and should be dropped exactly when the token is. SDKLogout sets token to null, and so does SDKShowCancelAccount, so both now clear lastRole as well. In SDKLogin's success branch, which stores a new token and sets needLogin to false, I also clear lastRole. A fresh sign-in can come without a logout first, for instance when JSBridge sets needLogin to true and the next sdkLogin signs in again. A role kept from the previous account would then leak into the new one. On refusal the branch is skipped, so token, needLogin and lastRole all stay as they were. I update the comment in SDKLogin to say so, and I add a sentence to the header about the kept role.

Some edge cases. The field is an instance field, not static, so a newly created activity starts with no role. That matches token, which is also per instance. A report whose roleId is null never matches: helpService checks its own roleId against null first, and a stored null probably reads back through optString as something other than a real id. The stored object is the same one the SDK received. Nothing here mutates it afterwards, and reads use only optString. Values beyond the names are still ignored by named, and each call passes exactly as many values as names, so no index goes out of bounds.

A test in the style of ChannelSdkJobsTest should pin several cases. After SDKLoginGame and then helpService for the same role and server, the customer service object has all seven keys in order. For a different roleId, or the same roleId on another sid, it has only the four. After SDKLogout, and separately after SDKShowCancelAccount, helpService for the previously reported role sends only the four keys. After a successful SDKLogin the same holds. The existing checks on token and needLogin should keep passing unchanged.

Pay, the praise calls and the CallbackContext fields stay out of this. The pay order already carries its own role fields from the game, and its answer path is left alone.

@@ -4,7 +4,9 @@
  * objects whose keys keep the given order. answerTo turns the SDK's agreed-or-refused answer into
  * success or error on one of the static CallbackContext fields, so a field must hold the game's
  * pending call before its matching method runs. Sign-in state lives in two places, token on the
- * instance and the static needLogin flag, which login and account deletion change together.
+ * instance and the static needLogin flag, which login and account deletion change together. The
+ * last role report is kept beside the token for customer service and is dropped whenever a new
+ * account signs in or the token is cleared.
  */
 package com.cookiesjoy.pal;
 
@@ -57,6 +59,12 @@
 
     /** The signed-in account's SDK token; null while no account is signed in. */
     public String token;
+
+    /**
+     * The most recent role report since sign-in, with the keys of ROLE_NAMES; null until the game
+     * reports a role, and dropped whenever the token is cleared or replaced.
+     */
+    private JSONObject lastRole;
 
     private ChannelSdk sdk;
 
@@ -79,13 +87,15 @@
 
     /** Signs in; the answer goes to the game's pending sdkLogin. */
     public void SDKLogin() {
-        // On refusal, token and needLogin are left as they were, and the game is answered either
-        // way. On success the token is stored before the answer goes out, so the game's next call
-        // already sees it.
+        // On refusal, token, needLogin and the last role are left as they were, and the game is
+        // answered either way. On success the token is stored before the answer goes out, so the
+        // game's next call already sees it.
         sdk.login((agreed, data) -> {
             if (agreed) {
                 token = data.optString("token");
                 needLogin = false;
+                // A role reported under the previous account is not this account's.
+                lastRole = null;
             }
             answerTo(loginSuccCallbackContext).onResult(agreed, data);
         });
@@ -95,12 +105,14 @@
         sdk.logout();
         // Unlike account deletion, this leaves needLogin as it is.
         token = null;
+        lastRole = null;
     }
 
     /** Deletes the account; the game's next sdkLogin signs in to a new one. */
     public void SDKShowCancelAccount() {
         sdk.deleteAccount();
         token = null;
+        lastRole = null;
         needLogin = true;
     }
 
@@ -118,24 +130,40 @@
 
     public void SDKCreateRole(String sdkUid, String serverId, String roleId, String roleName, String serverName,
         String level, String coin, String party, String vipLevel, String roleCTime, String roleLTime) {
-        sdk.reportRole("role created", named(ROLE_NAMES, sdkUid, serverId, roleId, roleName, serverName, level,
+        reportRole("role created", named(ROLE_NAMES, sdkUid, serverId, roleId, roleName, serverName, level,
             coin, party, vipLevel, roleCTime, roleLTime));
     }
 
     public void SDKLoginGame(String sdkUid, String serverId, String roleId, String roleName, String serverName,
         String level, String coin, String party, String vipLevel, String roleCTime, String roleLTime) {
-        sdk.reportRole("game entered", named(ROLE_NAMES, sdkUid, serverId, roleId, roleName, serverName, level,
+        reportRole("game entered", named(ROLE_NAMES, sdkUid, serverId, roleId, roleName, serverName, level,
             coin, party, vipLevel, roleCTime, roleLTime));
     }
 
     public void SDKPlayerInfo(String sdkUid, String serverId, String roleId, String roleName, String serverName,
         String level, String coin, String party, String vipLevel, String roleCTime, String roleLTime) {
-        sdk.reportRole("role info", named(ROLE_NAMES, sdkUid, serverId, roleId, roleName, serverName, level,
+        reportRole("role info", named(ROLE_NAMES, sdkUid, serverId, roleId, roleName, serverName, level,
             coin, party, vipLevel, roleCTime, roleLTime));
     }
 
     public void helpService(String uid, String sid, String roleName, String roleId) {
-        sdk.openCustomerService(named("uid,sid,roleName,roleId", uid, sid, roleName, roleId));
+        // When the game names the role it last reported, on the same server, customer service also
+        // gets that role's server name, level and VIP level after the four given values; for any
+        // other role or server only the four given values go.
+        if (lastRole != null && roleId != null && roleId.equals(lastRole.optString("roleId")) && sid != null
+            && sid.equals(lastRole.optString("serverId"))) {
+            sdk.openCustomerService(named("uid,sid,roleName,roleId,serverName,level,vipLevel", uid, sid, roleName,
+                roleId, lastRole.optString("serverName"), lastRole.optString("level"),
+                lastRole.optString("vipLevel")));
+        } else {
+            sdk.openCustomerService(named("uid,sid,roleName,roleId", uid, sid, roleName, roleId));
+        }
+    }
+
+    /** Passes a role report to the SDK and keeps it as the last role for helpService. */
+    private void reportRole(String event, JSONObject role) {
+        sdk.reportRole(event, role);
+        lastRole = role;
     }
 
     public void channlAchiEvement(String eventId, String extra1) {
